Replacing the operational rows of a report currently takes two separate steps, deleting the old rows and then inserting the new ones, and each step commits on its own. If the insert fails or the process dies in between, the report is left with no rows, and a read at that moment finds it empty. We want a single operation on this DAO that swaps a report's rows for a given list, all or nothing, and returns the new row ids in list order. Saving and deleting on their own must keep working as they do now.

The DAO has two writes. saveAll begins a transaction, inserts the list through __insertAdapterOfReportContent, marks success and ends it. countById, despite its name, binds the report id to a shared delete statement, executes it in a transaction of its own and returns the number of rows removed. Each is sound alone, but nothing joins them, so saving a changed set of rows for a report means two calls and two commits.

The gap between those commits is the problem. Say report 7 has three rows and the caller wants two new ones in their place. Today countById(7) returns 3 and commits, and then saveAll runs. If the second insert throws, saveAll rolls back its own work only, so report 7 ends with zero rows: the old three are gone for good and the new two never arrive. Even when nothing fails, a query landing between the two calls gets an empty list for a report that has data on both sides of the change.

I want one method, replaceById, that opens a transaction, calls countById and then saveAll inside it, and returns the ids from saveAll. Android's SQLite transactions nest: an inner begin and end only adjust the depth, and the commit happens when the outermost one ends with every level marked successful. In the same example, when the second insert throws, the inner transaction ends without success, the exception passes through the outer one, and everything is undone, the delete included. Report 7 still has its three rows. When both inserts work, the caller gets two ids and the report has exactly two rows.

The order inside has to be delete first, then insert. The delete goes by report id, so running it second would also wipe the rows that had just been written for that report. Deleting first probably also helps when an incoming item carries the key of a row it replaces, since that key is free by then, but that depends on how the insert adapter treats existing keys and I don't rely on it.

Writing replaceById out in full would give the class a third copy of the begin, try, mark successful, finally end sequence. I would rather keep that in one small private inline function, writeAtomically, and have all three writes go through it. Room offers runInTransaction for similar work, but this class already drives the transaction calls directly, and an inline helper keeps exactly those calls without a Callable wrapper. The assertNotSuspendingTransaction check stays out of the helper, because countById makes it before acquiring its statement and I want that order kept. replaceById makes the check itself before opening the outer transaction; the ones inside the nested calls then run with a transaction already open, where they pass.

countById needs a little care because of the shared statement. It must still be released in a finally, and only after the method's own transaction has ended, as now. So the try and finally around the release stay in countById, with the helper call inside the try. One small side benefit is that the release now also happens if beginning the transaction throws, which at present happens before the try is entered. The return value is still the number of deleted rows, and saveAll still returns the adapter's ids untouched.

Some edge cases deserve a line in the method's comment. An empty list is legitimate and leaves the report without rows, which is what replacing with nothing should mean. A report with no rows yet simply has zero deleted and then gets its inserts. Items in the list that belong to a different report would be inserted under that other report; I say in the comment that the caller must pass matching items and that this is not checked, just as saveAll accepts whatever it is given.

The method is not an override, because the interface behind saveAll and countById lives elsewhere and this change stays within the class. The generated database class keeps this DAO in a field of its concrete type, so the method is reachable there; whether the accessor that the rest of the app uses returns the interface still has to be checked, and if so the interface will need the method later. Existing calls compile as before.

Tests should pin the failure case above all: seed a report with three rows, replace them with a list whose later insert fails, and assert that the three originals are still there. Beyond that, a successful replacement should return ids in list order and leave another report's rows alone, an empty list should clear the report, and countById should still return 3 for three rows and 0 for none.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads cutting_areas_operational rows, grouped by _reportId. saveAll inserts a batch
  * in one transaction and returns the new row ids. countById removes the rows of one report.
+ * replaceById does both for one report in a single transaction, so the report never loses its old
+ * rows without getting the new ones.
  * findById returns that report's rows sorted by _areaEmployeeId, as a Single that runs its query
  * when subscribed.
  */
@@ -27,21 +29,29 @@
 
     @JvmField
     val __preparedStmtOfDelete = OperationalRowDeleteStatement(database)
+
+    /**
+     * Runs write in a transaction and returns its result; if it throws, nothing is committed.
+     * Calls may nest, and then only the outermost one commits.
+     */
+    private inline fun <T> writeAtomically(write: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result = write()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     /**
      * All rows go in one transaction, so if any insert throws, none are committed. The ids come
      * back in the same order as list; for example, three items yield three ids.
      */
     override fun saveAll(list: List<ReportContent>): ArrayList<Long> {
-        var androidxRoom2IdResult: ArrayList<Long>
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            androidxRoom2IdResult = __insertAdapterOfReportContent.insertAndReturnIdsArrayList(list)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-        return androidxRoom2IdResult
+        return writeAtomically { __insertAdapterOfReportContent.insertAndReturnIdsArrayList(list) }
     }
 
     /**
@@ -49,20 +59,15 @@
      * the report had none. The shared statement is released in finally, even if the delete fails.
      */
     override fun countById(reportId: Int): Int {
-        var _result: Int
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfDelete.acquire()
         var _argIndex = 1
         _stmt.bindLong(_argIndex, reportId.toLong())
-        __db.beginTransaction()
         try {
-            _result = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            return writeAtomically { _stmt.executeUpdateDelete() }
         } finally {
-            __db.endTransaction()
             __preparedStmtOfDelete.release(_stmt)
         }
-        return _result
     }
 
     override fun findById(reportId: Int): Single<List<ReportContent>> {
@@ -72,4 +77,18 @@
         _statement.bindLong(_argIndex, reportId.toLong())
         return RxRoom.createSingle(ReportContentListLoader(this, _statement))
     }
+
+    /**
+     * Swaps the stored rows of one report for list, all or nothing: if any insert throws, the old
+     * rows stay. The delete runs first so that it cannot remove the new rows. Every item in list
+     * must already belong to reportId; this is not checked. An empty list leaves the report
+     * without rows. The new ids come back in the same order as list.
+     */
+    fun replaceById(reportId: Int, list: List<ReportContent>): ArrayList<Long> {
+        __db.assertNotSuspendingTransaction()
+        return writeAtomically {
+            countById(reportId)
+            saveAll(list)
+        }
+    }
 }
